While the history list is in edit mode, both the header back arrow and the system back key close the whole screen. This throws away the user's selection. Back should first leave edit mode and hide the bottom bar; only a second back should close the screen.

Today the `head_back` case in `onClick` calls `finish()` whatever state the header button is in. The activity does not override `onBackPressed` at all. Edit mode is shown only by `headButton.isSelected()`, together with the adapter's edit flag and the visible `editLayout`. So a user in the middle of selecting records who presses back loses the screen instead of just the edit state. The usual expectation is that back first cancels the transient mode.

The `head_button` case already holds the exact sequence for switching modes. It sets the button's selected state, calls `adapter.setEditMode`, calls `updateEditState` with the inverse flag, then calls `updateEditButtonText`. Copying that sequence into two more places would risk the three drifting apart. I will move it into one private helper that takes the wanted mode. The header button toggles with `!headButton.isSelected()`, and both back paths call it with `false`. This keeps the current order of calls. It also keeps the behaviour that leaving edit mode only hides the bar and does not clear the checked flags. The helper wraps its body in try/catch like the rest of the file, because `onBackPressed` runs outside the `onClick` try block.

`onBackPressed` has to cope with `headButton` being null. It is assigned inside the try in `initViews`, so if that failed, back should simply fall through to `super.onBackPressed()`. The header arrow needs no such check, since its listener is only set once the views exist.

For example, in edit mode with 2 of 5 records checked, the delete label reads "…(2)". Pressing the back arrow today finishes the activity. With the new lines, it unselects the header button, turns off the adapter's edit mode, hides the bottom bar and relabels the button to `button_edit`; the screen stays open. A second press then finishes as before. Outside edit mode, both back paths behave as they do today. A test should pin down that back in edit mode keeps the activity alive and leaves `editLayout` gone, and that the header-button toggle still produces the same states as now.

@@ -246,26 +246,35 @@
         }
     }
 
+    /**
+     * The button's selected state, the adapter's edit mode and the bottom bar's visibility are
+     * changed together so they stay in step.
+     */
+    private void setEditMode(boolean enabled) {
+        try {
+            headButton.setSelected(enabled);
+            adapter.setEditMode(enabled);
+            updateEditState(!enabled);
+            updateEditButtonText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.head_back:
-                    finish();
+                    // In edit mode, back only leaves edit mode instead of closing the screen.
+                    if (headButton.isSelected()) {
+                        setEditMode(false);
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.head_button:
-                    // The button's selected state, the adapter's edit mode and the bottom bar's
-                    // visibility are changed together so they stay in step.
-                    if (headButton.isSelected()) {
-                        headButton.setSelected(false);
-                        adapter.setEditMode(false);
-                        updateEditState(true);
-                    } else {
-                        headButton.setSelected(true);
-                        adapter.setEditMode(true);
-                        updateEditState(false);
-                    }
-                    updateEditButtonText();
+                    setEditMode(!headButton.isSelected());
                     break;
                 case R.id.select_all:
                     // Uses the selected state that updateEditState last gave this view to choose
@@ -312,6 +321,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the header back arrow: leave edit mode first, close on the next press.
+        if (headButton != null && headButton.isSelected()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         g.b(this);
